Callers of the getPuinInfo request cannot say how long they will wait for the reply; anything passed after the request object is silently dropped. Let them optionally give a wait in milliseconds as a second argument, so wallet screens can fail sooner. Calls without one must behave as today.

Today buildParams stores only args[0], under "req", and never looks at a further argument. encodeRequest reads that one attribute back, sets the servant and function names and adds the request to the packet. No timeout is set in either place, so the wait is whatever the packet and the sending code settle on. A caller passing a request and 5000 gets a map holding only "req", and the 5000 has no effect.

The arguments already travel from the map to the message attributes under a key, so I let the wait follow the same route. buildParams puts it beside the request, and encodeRequest hands it to the packet through setTimeout. A setter on the protocol object would be shorter, but WalletRequestSender obtains the object through appInterface.getProtocol(10), so it is probably shared, and one caller's wait could leak into another's request. A fixed number in encodeRequest would change every existing call.

I accept any Number, because a plain 5000 boxes to Integer while 5000L boxes to Long, and I store a Long either way. With the request and 5000 the map then also holds 5000 under "puinTimeout", and the packet gets that value. With the request alone the map holds only "req", the attribute is absent and setTimeout is not called. Zero, a negative number or an argument of another type is ignored, as every extra argument is now. An empty array still throws at args[0]. The comment on the arguments has to mention the new one.

A test should pin down the map for one argument, for an Integer, for a Long and for zero, and check that encodeRequest touches the timeout only when the attribute is present. It still has to be checked that the code calling encodeRequest does not set its own timeout on the packet afterwards, since that would override the caller's choice.

@@ -45,8 +45,17 @@
     {
         HashMap map = new HashMap();
         // lbsInfo is ignored; args[0] is kept unchanged under "req", and an empty args array
-        // throws.
+        // throws. An optional args[1] is the wait for the reply in milliseconds; anything but a
+        // positive number there is ignored.
         map.put("req", args[0]);
+        if (args.length > 1 && args[1] instanceof Number)
+        {
+            long timeout = ((Number)args[1]).longValue();
+            if (timeout > 0)
+            {
+                map.put("puinTimeout", timeout);
+            }
+        }
         return map;
     }
 
@@ -57,6 +66,12 @@
         packet.setServantName("MQQ.OpenPayServer.OpenPayObj");
         packet.setFuncName("getPuinInfo");
         packet.addRequestPacket("req", req);
+        // Only present when the caller chose a wait; otherwise the packet keeps its own.
+        Object timeout = msg.getAttribute("puinTimeout");
+        if (timeout != null)
+        {
+            packet.setTimeout((Long)timeout);
+        }
     }
 
     @Override
